In the terms-and-conditions dialog, the divider is supposed to tell the reader that more text lies below. Today it is only worked out when the reader scrolls. When the terms first appear, or when their height changes later, the divider may be wrong until someone scrolls. It can also stay on screen when the text is replaced by the error view.

The divider should be right without any scrolling: visible while the terms are displayed and more content lies below, and hidden at the end of the text, when everything fits, and when the error view is shown.

The divider has one writer today, the lambda passed to `setOnScrollChangeListener`. It sets `binding.divider.isVisible` from `canScrollVertically(1)`, which is the right question, but it asks it only when the scroll position moves. The comment above it admits as much. The observer on `acceptText` switches `htmlContainer`, `loadingProgressError` and `loadingProgress` and never touches the divider, so nothing recomputes it when the content itself changes.

That matters most at the moment the dialog opens, because that is when the hint is useful. Suppose the scroll view is 1000 px tall and the loaded terms come to 3000 px. At offset 0 there are 2000 px below, yet under the present lines the divider keeps whatever visibility it had before the text came. With 800 px of terms in the same scroll view no scrolling is possible, so a wrong initial value would probably never be corrected. With the new lines the first case gives a visible divider and the second a hidden one, both as soon as layout has settled.

The obvious small fix is to compute the divider in the observer right after `loadData`. That is not enough, since `loadData` returns before the markup has been rendered, and the scroll view would still be measured against the old content. A fixed delay would only guess at the rendering time. What I need is a signal that the content height may have changed, and the layout pass is that signal. When a descendant asks for layout, its ancestors are laid out again too, so a layout change listener on `scrollView` runs even if the scroll view keeps its own bounds. This assumes that `htmlContainer` sits inside `scrollView` and grows with its content, which is probably so but worth checking in the layout.

Changing visibility from inside a layout callback is awkward, because it can request another layout while one is running. I therefore post the update to `scrollView`, so it runs after the pass. This cannot turn into an endless loop. If showing the divider takes a pixel from the scroll view, there is only more to scroll, so the answer stays true; if hiding it gives that pixel back, the answer stays false. Setting the same visibility again requests nothing.

The error case needs its own condition. If a text has been shown and the divider is visible, and `acceptText` then delivers null, the present branch hides `htmlContainer` and shows `loadingProgressError` but leaves the divider on. I make the divider depend on `htmlContainer.isVisible` as well as on `canScrollVertically(1)`. For that sequence the new result is false immediately, without waiting for layout, and it stays false even if the error view happens to be scrollable.

With that condition, the switch between text and error and the divider belong together. The two branches of the observer currently set the same three views with opposite values for two of them, so I move this into one function that takes whether the text loaded and finishes by refreshing the divider. The visibility of the three views stays as it is today for both outcomes, and the text is still made visible before `loadData` receives it. Scrolling, layout changes and the state switch then all use the same rule.

Both helpers can be private and take the binding as a parameter. Keeping the binding in a field would mean clearing it when the view goes away, which this job does not need. The Hilt code that injects the fragment relies only on its class, which keeps its name and its injected member. The comment at the top has to follow, since it ties the divider to a scroll listener alone.

A UI test should pin down long terms at offset 0 with a visible divider before any scrolling, the same terms scrolled to the end with it hidden, and short terms with it hidden. It should also deliver a long text followed by null and expect the error view without a divider. The checks on long and short terms have to wait until the content is laid out, because the update is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions dialog: it fills the title, footer and button labels from
- * MessageDataSource, then waits for the view model's text and renders it as HTML. Everything
- * happens in onViewCreated, where the observer switches between the error view and the HTML
- * container. The close image, decline and accept buttons all just dismiss the dialog. A scroll
- * listener shows the divider only while more content lies below.
+ * MessageDataSource, then waits for the view model's text and renders it as HTML. onViewCreated
+ * does the wiring, and the observer there switches between the error view and the HTML container.
+ * The close image, decline and accept buttons all just dismiss the dialog. The divider shows
+ * only while the terms are on screen and more content lies below; it is refreshed on scrolling,
+ * on layout changes and when the text or the error view appears.
  */
 package com.melletro.profile_comarch.miles_activities.terms
 
@@ -40,13 +41,9 @@
         // A null value means the text could not be loaded
         viewModel.acceptText.observe(viewLifecycleOwner) {
             if (it == null) {
-                binding.htmlContainer.isVisible = false
-                binding.loadingProgressError.isVisible = true
-                binding.loadingProgress.isVisible = false
+                showResult(binding, isLoaded = false)
             } else {
-                binding.loadingProgress.isVisible = false
-                binding.loadingProgressError.isVisible = false
-                binding.htmlContainer.isVisible = true
+                showResult(binding, isLoaded = true)
                 // The value is typed Any?, so toString() turns it into the markup string passed to
                 // loadData.
                 binding.htmlContainer.loadData(it.toString(), "text/html", "UTF-8")
@@ -63,9 +60,33 @@
             dismiss()
         }
         // canScrollVertically(1) is true while content remains below, so the divider hides once
-        // the user reaches the bottom; it updates only on scroll events.
+        // the user reaches the bottom.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.divider.isVisible = binding.scrollView.canScrollVertically(1)
+            updateDivider(binding)
+        }
+        // The text gets its height only some time after loadData returns, so the divider also
+        // follows layout changes. Posting keeps the visibility change out of the layout pass.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post { updateDivider(binding) }
         }
     }
+
+    /**
+     * Ends the loading state: shows the HTML container if the text was loaded, otherwise the
+     * error view, and brings the divider in line with it.
+     */
+    private fun showResult(binding: TermsDialogFragmentBinding, isLoaded: Boolean) {
+        binding.loadingProgress.isVisible = false
+        binding.loadingProgressError.isVisible = !isLoaded
+        binding.htmlContainer.isVisible = isLoaded
+        updateDivider(binding)
+    }
+
+    /**
+     * Shows the divider only while the terms are displayed and more content lies below.
+     */
+    private fun updateDivider(binding: TermsDialogFragmentBinding) {
+        binding.divider.isVisible =
+            binding.htmlContainer.isVisible && binding.scrollView.canScrollVertically(1)
+    }
 }
